What the quotation material dialog allows and saves depends on the order in which the fields were touched, not on what they show. Confirm is enabled on a new form with no name, and pressing it with a blank quantity throws. A typed quantity is ignored by the add button, and a discount equal to the price is accepted for amounts such as 19.99. Confirm should be available only when the form as shown has a name, a whole-number quantity and no discount that reaches the price. The quantity buttons should step from the number shown, and a price never filled in should be saved like a cleared one.

The present dialog judges its form piece by piece. The price, discount and name fields each have their own `TextWatcher`, and each watcher records a pass or a fail in the `check` map under a field label. Confirm is then enabled with `check.values.all { it }`. That expression only knows about fields that have already changed, because a field nobody has touched has no entry in the map.

This explains the first problem. When the dialog opens for a new material, nothing has been typed, `check` is empty, and `all` on an empty collection is true. Nothing in the watchers therefore disables confirm before the first keystroke, and the click handler copies an empty `etName` into `item.name`. If the user types one letter and deletes it, the name watcher records a false and confirm is disabled. Both forms look the same on screen, but only one of them can be saved.

The quantity has no watcher at all. The confirm handler calls `binding.qty.text.toString().toInt()`, which throws a `NumberFormatException` for blank text or for a number too large for an `Int`. The add button computes its next value from `item.qty`, which text typed into the field reaches only on confirm. If a row is loaded with quantity 3 and the user types 10, pressing add gives 4, because `item.qty` is still 3. The user expects 11.

The discount check has a boundary error. Both watchers multiply the discount text by 100 and compare the unrounded `Double` with `item.price`, which is already rounded to cents. For a price of 19.99, `item.price` is 1999. A discount of 19.99 becomes 1998.9999999999998, so `v >= item.price` is false, the tip stays hidden and `roundToInt` stores 1999. The saved discount equals the price, although the rule is that it must be strictly lower. At 12.50 the product is exactly 1250, so the same kind of input is correctly refused there.

I could patch each of these separately: seed `check` with a false for the name, add a fourth watcher for the quantity, and round in two places. That would keep the real cause, which is that the answer is spread over handlers that each see part of the form. The price and discount watchers already carry two versions of the same rule, and the price watcher has to consult `item.discountPrice` to guess whether a discount is present. I prefer one function, `refreshForm`, that reads all four fields and derives everything from them.

With that function, the map no longer has a purpose. Whether confirm is enabled becomes a plain expression: the name is not empty, the discount is acceptable, and the quantity parses. I can drop `check` and its `ArrayMap` import, since the field is private. One shared `TextWatcher` is enough for all the fields, and its `afterTextChanged` only calls `refreshForm`. I keep the platform interface that the dialog already uses instead of bringing in another listener helper.

The order of the setup matters more than before. In edit mode the fields are filled one after another from `item`, with the price before the discount. If `refreshForm` ran on `binding.price.setText`, it would find the discount field still blank and set `item.discountPrice` to null, and the next line would then show no discount. The loaded discount would be lost silently. I therefore attach the watcher only after the block that fills or creates `item`, and then call `refreshForm` once. That one call also judges a new form before anything is typed.

For the discount, I compare whole cents on both sides. A small `toCents` helper turns text into rounded cents, or into null when the text is not a number. With 19.99 in both fields the comparison becomes 1999 < 1999, which is false, so the tip shows and confirm is disabled. With a price of 19.99 and a discount of 19.98 it is 1998 < 1999, which passes and stores 1998. A discount such as 12.499 against 12.50 is now refused too, because it rounds to the full 1250 cents.

A blank price stays legal, because the present price watcher stores it as -1 and does not reject it by itself. I keep that value, and I keep the effect that any discount of zero or more fails against it. What changes is a price that is never touched. Today no watcher runs for it, so `item.price` keeps whatever a new `QuotationMaterialItem` starts with. After the opening call it is -1, just as if the user had typed a price and cleared it. Code that totals these items probably copes with -1 already, since clearing the field produces it today, but that still has to be checked.

A refused discount is not written to `item`, which matches the present watchers: they assign `item.discountPrice` only when the check passes. The earlier accepted value can remain there for a while, but confirm is disabled during that time, and the next acceptable text replaces it. Clearing the discount still stores null and hides the tip. The opening call also sets the tip's visibility, so a new form with no discount starts with it hidden.

For the quantity, `toIntOrNull` replaces `toInt`, and its result goes into `item.qty` on every change. Blank text gives null and disables confirm, so the user can no longer reach the exception by clearing the field. The add button needs no new arithmetic: it still starts from `item.qty`, which now follows the field. With 10 typed over 3, it computes 11 and shows 11, and the watcher then reads the same 11 back. Zero stays acceptable, because a loaded row without a quantity is shown as "0" and can be confirmed today.

There is no endless loop to fear here. `refreshForm` writes to `item`, to the tip and to the confirm button, but never to a text field, so it cannot trigger the watcher that called it. The button sets the quantity text once, and that causes one more evaluation. Reading four short fields on each keystroke is cheap enough that I see no reason to track which of them changed.

The confirm handler gets shorter, because name and quantity are already in `item` when it runs. The remarks, brand and part number are still copied there, since confirm does not depend on them. I leave the name rule as it is: the present check only asks for non-empty text, so a name made of spaces still passes. Tightening that would be a separate decision. Several comments describe the flags and the old watcher order, including the overview at the top, and those have to be brought in line.

The dialog is opened both with a row position and without one, so tests should cover both modes. A new form should have confirm disabled until a name and a quantity are present, whichever comes first. Clearing the quantity should disable it again, and pressing add after typing 10 should show 11. A price and a discount of 19.99 should be refused in either entry order, while 19.98 is accepted. Most important, opening an existing row that has a discount and confirming it unchanged should hand back the same discount, because that pins the moment at which the watcher is attached.

@@ -1,10 +1,11 @@
 /*
  * A bottom dialog for adding a material line to a quotation or for editing one row of the
- * `materials` list. `initView` binds the layout and adds text watchers for name, price and
- * discount. These watchers write into `item` and record pass or fail flags in `check`. It then
- * sets up the two spinners and only after that assigns `item`, either as a new item or as a copy
- * of `materials[pos]`. Confirm copies the remaining fields into `item`, replaces the row in edit
- * mode and hands `item` to `onAdd`.
+ * `materials` list. `initView` binds the layout, sets up the two spinners and assigns `item`,
+ * either as a new item or as a copy of `materials[pos]` whose values fill the fields. Only then
+ * does it watch the name, price, discount and quantity fields. From there on `refreshForm` reads
+ * these fields together, stores them in `item` and decides whether confirm is enabled. Confirm
+ * copies the remaining fields into `item`, replaces the row in edit mode and hands `item` to
+ * `onAdd`.
  */
 package com.cyterio.inspectionkit.dialog
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import androidx.collection.ArrayMap
 import androidx.core.view.isVisible
 import com.cyterio.inspectionkit.R
 import com.cyterio.inspectionkit.databinding.DialogQutationAddMaterialBinding
@@ -49,11 +49,7 @@
      * Collects the edited values. `price` and `discountPrice` are held in cents.
      */
     lateinit var item: QuotationMaterialItem
-    /**
-     * Validation flags keyed by field label. An empty map makes `all { it }` true, so confirm
-     * stays enabled until a watcher records a false.
-     */
-    private val check = ArrayMap<String, Boolean>()
+
     override fun initView(savedInstanceState: Bundle?) {
         setBottomDialog()
         binding = DialogQutationAddMaterialBinding.bind(view)
@@ -62,8 +58,7 @@
         }
         binding.confirmBtn.delayClick {
             item.type = "material"
-            item.qty = binding.qty.text.toString().toInt()
-            item.name = binding.etName.text.toString()
+            // Name, price, discount and quantity are already in `item`, see `refreshForm`.
             item.discountRemark = binding.discountRemark.text.toString().trim()
             item.remark = binding.remark.text.toString().trim()
             item.brandName = binding.brandName.text.toString()
@@ -73,87 +68,19 @@
             onAdd(item)
             dismiss()
         }
-        binding.price.addTextChangedListener(object : TextWatcher {
+        // Shared by all fields that confirm depends on. A discount is only valid in relation to
+        // the price, so a change in one field re-reads all of them.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Price text in yuan is stored as cents, rounded: "12.5" gives 1250. A blank price
-            // is stored as -1, and any discount already entered is then marked invalid.
             override fun afterTextChanged(text: Editable?) {
-                if (text?.toString()?.toDoubleOrNull() != null) {
-                    val lv = text.toString().toDouble() * 100
-                    item.price = lv.roundToInt()
-                    val discount = binding.discountPrice.text?.toString()?.toDoubleOrNull()
-                    if (discount != null) {
-                        val v = discount * 100
-                        // The discount must be strictly below the price. At a price of 12.50 (1250
-                        // cents), a discount of 12.50 gives 1250 and fails, while 12.49 gives 1249
-                        // and passes.
-                        val ok = v < item.price
-                        check["优惠价"] = ok
-                        binding.discountTips.isVisible = !ok
-                        if (ok) item.discountPrice = v.roundToInt()
-                    }
-                } else {
-                    if (NumUtil.valueAble(item.discountPrice)) {
-                        check["优惠价"] = false
-                        binding.discountTips.isVisible = true
-                    }
-                    item.price = -1
-                }
-                // Confirm is re-enabled only when every label recorded so far is true.
-                binding.confirmBtn.isEnabled = check.values.all { it }
-            }
-        })
-        binding.discountPrice.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(text: Editable?) {
-                // The flag is reset first, so clearing or fixing the discount can lift an earlier
-                // failure.
-                check["优惠价"] = true
-                if (text?.toString()?.toDoubleOrNull() != null) {
-                    val v = text.toString().toDouble() * 100
-                    // If the price is blank, `item.price` is -1, so any discount of zero or more
-                    // fails here.
-                    if (v >= item.price) {
-                        binding.discountTips.isVisible = true
-                        check["优惠价"] = false
-                    } else {
-                        binding.discountTips.isVisible = false
-                        item.discountPrice = v.roundToInt()
-                    }
-                } else {
-                    binding.discountTips.isVisible = false
-                    // A blank discount removes any stored discount instead of keeping the old
-                    // value.
-                    item.discountPrice = null
-                }
-                binding.confirmBtn.isEnabled = check.values.all { it }
-            }
-        })
-        binding.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(text: Editable?) {
-
-                // The name flag only requires non-empty text. Whitespace alone passes.
-                check["名称"] = !text.isNullOrEmpty()
-                binding.confirmBtn.isEnabled = check.values.all { it }
-            }
-
-        })
+                refreshForm()
+            }
+        }
         initSpinner()
         initMaterialType()
         // Edit mode works on a copy of the row, so the watchers and spinners reach the list only
@@ -161,12 +88,11 @@
         if (pos >= 0 && materials.isNotEmpty()) {
             val t = Gson().fromJson(Gson().toJson(materials[pos]), QuotationMaterialItem::class.java)
             item = t
-            // Each `setText` fires the matching watcher, so these calls also recompute
-            // `item.price`, `item.discountPrice` and the flags from the loaded values.
+            // The fields are not watched yet, so filling one of them cannot overwrite a value of
+            // `item` that has still to be shown.
             binding.etName.setText(item.name)
             binding.price.setText(NumUtil.dialogPrice(item.price))
-            // The price is set before the discount, so the discount watcher validates against the
-            // loaded price. A missing discount is passed to `NumUtil.dialogPrice` as -1.
+            // A missing discount is passed to `NumUtil.dialogPrice` as -1.
             binding.discountPrice.setText(NumUtil.dialogPrice(item.discountPrice ?: -1))
             binding.brandName.setText(item.brandName)
             binding.partNumber.setText(item.partNumber)
@@ -183,8 +109,15 @@
         } else {
             item = QuotationMaterialItem()
         }
+        binding.etName.addTextChangedListener(formWatcher)
+        binding.price.addTextChangedListener(formWatcher)
+        binding.discountPrice.addTextChangedListener(formWatcher)
+        binding.qty.addTextChangedListener(formWatcher)
+        // Judges the form as it opens, before anything is typed.
+        refreshForm()
         binding.addBtn.setOnClickListener {
-            // A null quantity counts as 0, so the first press gives 1.
+            // `item.qty` follows the field. Text without a whole number counts as 0, so a press
+            // then gives 1.
             val i = (item.qty ?: 0) + 1
             item.qty = i
             binding.qty.setText(item.qty.toString())
@@ -248,6 +181,38 @@
     }
 
     /**
+     * Reads name, price, discount and quantity from their fields, stores them in `item` and
+     * enables confirm only when the form as shown can be saved. A blank price is stored as -1 and
+     * a blank discount as null.
+     */
+    private fun refreshForm() {
+        val name = binding.etName.text.toString()
+        item.name = name
+        val price = toCents(binding.price.text?.toString()) ?: -1
+        item.price = price
+        val discount = toCents(binding.discountPrice.text?.toString())
+        // The discount must be strictly below the price, compared in whole cents: at 19.99 a
+        // discount of 19.99 fails and 19.98 passes. Without a price, any discount of zero or more
+        // fails against -1.
+        val discountOk = discount == null || discount < price
+        if (discountOk) item.discountPrice = discount
+        binding.discountTips.isVisible = !discountOk
+        val qty = binding.qty.text.toString().toIntOrNull()
+        item.qty = qty
+        // The name only has to be non-empty. Whitespace alone passes.
+        binding.confirmBtn.isEnabled = name.isNotEmpty() && discountOk && qty != null
+    }
+
+    /**
+     * Converts price text in yuan to cents, rounded: "12.5" gives 1250. Text that is not a number
+     * gives null.
+     */
+    private fun toCents(text: String?): Int? {
+        val yuan = text?.toDoubleOrNull() ?: return null
+        return (yuan * 100).roundToInt()
+    }
+
+    /**
      * `BaseDialog` inflates this layout, and `initView` binds the same layout through
      * `DialogQutationAddMaterialBinding`.
      */
